The furniture registry lets code look up the block or default state for a furniture kind, but not its item. The only item access is a flat list that mixes furniture with the coffee, and nothing tells which kind a given item belongs to. Town and resident logic that hands out or recognises furniture items needs both directions: kind to item, and item back to kind.

Right now the class offers two per-kind lookups, `block(k)` and `state(k)`, both backed by the `BLOCKS` enum map. Items are handled differently. Each kind's block item goes into the `ITEMS` list, and the only public way to reach it is `all()`, which copies the list and puts the coffee at the end. Town code already builds block states through `state(k)` and compares stacks against `COFFEE`. A caller that wants the item for a given kind, or wants to know whether an item in hand is furniture and which kind, has to scan that mixed list and match positions itself.

I don't need a second enum map for this. The comment on `ITEMS` already promises that the list is filled in Kind declaration order during class init. The loop walks `FurnitureBlock.Kind.values()` once and adds exactly one item per kind, so index `k.ordinal()` holds kind k's item. An `item(k)` accessor can index the list directly, next to `block(k)` and `state(k)`. It returns `BlockItem`, because that is what `DeferredItem<BlockItem>.get()` produces, and callers get the precise type. A separate map would need a new field declared before the static block, an extra put in the loop, and it would hold the same data twice. The list is private and only appended to in that loop, so relying on its order is safe. I'll extend the `ITEMS` comment so nobody reorders it without seeing that `item()` and `kindOf()` depend on it.

For the other direction, `kindOf(Item)` walks the kinds and compares each registered item by identity with the argument. It returns the matching kind, or null when nothing matches. Identity is correct here because every registered item is a single instance. Null keeps the style of the class, which also returns raw values from `BLOCKS.get`, and it avoids pulling in Optional for one method. The coffee is the obvious non-furniture case. It lives in `COFFEE`, not in `ITEMS`, so `kindOf(COFFEE.get())` gives null, the same as any vanilla item. A linear scan over the enum is cheap at this size, and it only runs on demand.

Some examples. With the change, `item(FurnitureBlock.Kind.SOFA)` returns the block item registered under the sofa's id, and `kindOf` on that same item returns `SOFA`. Today neither call exists, and the caller has to find the sofa's entry inside `all()`, whose last element is the coffee. `kindOf(ModFurniture.COFFEE.get())` returns null.

The edge case is timing. Like `block(k)`, both new methods call `get()` on deferred holders, so they only work after registration has fired. This is the same constraint the existing accessors already carry, and the callers are probably world-generation and gameplay code that run long after that. Nothing else changes: `all()`, `fillTab` and the tab order stay as they are. A test should check that `kindOf(item(k)) == k` for every kind and that `kindOf` of the coffee is null.

@@ -43,6 +43,7 @@
 
     /**
      * Filled in Kind declaration order during class init, and all() and the tab keep that order.
+     * item() and kindOf() rely on it too: the entry at index k.ordinal() is the item for kind k.
      */
     private static final List<DeferredItem<BlockItem>> ITEMS = new ArrayList<>();
 
@@ -98,6 +99,20 @@
     /** The default block state for a kind. */
     public static BlockState state(FurnitureBlock.Kind k) { return BLOCKS.get(k).get().defaultBlockState(); }
 
+    /** The registered block item for a kind. */
+    public static BlockItem item(FurnitureBlock.Kind k) { return ITEMS.get(k.ordinal()).get(); }
+
+    /**
+     * The kind whose block item is {@code item}, or null if it is not a furniture item (the coffee
+     * included).
+     */
+    public static FurnitureBlock.Kind kindOf(Item item) {
+        for (FurnitureBlock.Kind k : FurnitureBlock.Kind.values()) {
+            if (ITEMS.get(k.ordinal()).get() == item) return k;
+        }
+        return null;
+    }
+
     /** All furniture items plus the coffee, for the creative tab. */
     public static List<DeferredItem<? extends Item>> all() {
         // A copy, so callers cannot change ITEMS. Coffee always comes last.
